The "open now / closed" label on a card is often wrong near opening and closing times. The working-hours check compares whole hours only: a place listed as 09:00–18:00 still shows as open at 18:45, and one opening at 09:30 shows as open at 09:10. Overnight schedules are also judged with the wrong day. After midnight the check uses the new day's entry, not the evening entry that is still running. A Friday 20:00–02:00 place therefore shows closed at 01:00 on Saturday. The check should be exact to the minute and carry late-night hours over from the previous day. It should also be possible to ask about a chosen moment, so the logic can be tested without depending on the clock.

Today checkIfOpenNow builds a GregorianCalendar in AppUtils.TIMEZONE_HM. It reads DAY_OF_WEEK, looks up that day's WorkTimeInterval and hands both to checkIfInInterval with needBeInside set to true. That helper takes the current HOUR_OF_DAY and the start and end hours of the interval, each read back through a UTC calendar. It then asks whether the current hour lies between them, with both bounds inclusive. Minutes are thrown away on both sides. The comment inside even records the consequence: for 09:00–18:00, 18:45 has hour 18 and counts as inside. The same rounding works at the start. For an interval of 09:30–18:00, a moment at 09:10 has hour 9, which is at least 9, so the place is reported open twenty minutes early.

The second weakness is the way past-midnight intervals are handled. When the end hour is below the start hour, the old expression accepts any hour at or after the start or at or before the end. It does this against the interval of the current weekday. Take a place open Friday 20:00–02:00 and Saturday 10:00–16:00. At 01:00 on Saturday the lookup fetches Saturday's 10:00–16:00, and hour 1 is outside it, so the answer is closed. In fact Friday night's hours are still running. The opposite mistake also occurs. If Monday is 20:00–02:00 and Sunday has no entry, then at 01:00 on Monday the old code says open, because hour 1 is at most 2. Those early-morning hours belong to a Sunday night that does not exist. The early hours of a day are governed by the previous day's interval, not the current one.

A further problem is testability. checkIfOpenNow always reads the real clock, so none of these cases can be pinned down in a test without manipulating system time. The fix is to separate "which moment" from "is it open at that moment". checkIfOpenNow will delegate to a new public checkIfOpenAt that takes epoch milliseconds and a lunch interval. It passes System.currentTimeMillis() and keeps its own signature and result type. CardScreenView reaches the check only through getIfOpenNowString, which calls checkIfOpenNow, so nothing there has to change.

Inside checkIfOpenAt I convert the moment to a calendar in TIMEZONE_HM and read the weekday. I then express the time of day as minutes since midnight, hour times a new MINUTES_PER_HOUR constant plus minute. Interval bounds get the same treatment through a small toMinutesOfDayUTC helper, built on the existing createCalendarUTC. The stored start and end values keep being interpreted as UTC time of day exactly as before. Everything afterwards is plain integer comparison, and that makes the bounds easy to reason about.

For the working interval I make the start inclusive and the end exclusive. That matches how the lunch check already treats its bounds, and it matches the ordinary reading of "closes at 18:00". I could have kept the inclusive end and only added minutes, but then 18:00 would show open at the exact closing minute, and 18:00–18:00 would be half-open in a confusing way. Using one rule for both kinds of interval is simpler to state and to test.

The overnight case is split between two days. isInTodayPart answers for the interval's own day. If the start is below the end, it is the plain half-open range. If the end is below the start, the interval covers only the evening on its own day, from the start until midnight. isInCarriedOverPart answers for the following day. Given the previous day's interval, it returns true only when that interval crosses midnight and the current minute is below its end. The previous weekday is computed by getPreviousDayOfWeek, which wraps Calendar.SUNDAY (1) around to Calendar.SATURDAY (7) and otherwise subtracts one. The moment counts as inside working hours if either part matches.

Full-day schedules need care. Today's full-day interval still returns true at once and skips the lunch check, exactly as the old branch did. A previous day marked isFullTime is ignored by the carry-over check. A full day ends at midnight and carries nothing over, and its stored start and end values are probably not meant to be read as clock times anyway. A missing entry for either day simply contributes nothing. A day with no entry of its own is still closed unless the previous night runs into it.

Equal bounds now describe an empty interval that covers no moment. Under the old code, an interval such as 10:00–10:00 made the whole of hour 10 look open. That followed from the inclusive hour comparison and is hard to defend as intended. Genuine round-the-clock operation has its own flag, isFullTime, so I treat equal bounds as nothing rather than as a hidden twenty-four hours.

Lunch moves into isInLunch, which returns true when the current minute is inside the break, and checkIfOpenAt negates it. It is still consulted only after the moment has been found inside working hours, and still only when a lunch interval is given. For the ordinary case the arithmetic is unchanged. Lunch 13:00–14:00 spans 780 to 840 minutes, so 13:00 is lunch and 14:00 is not. Equal bounds still mean no lunch. The one difference is a break that crosses midnight, with its end below its start. The old test could never be satisfied there, so such a lunch was silently ignored. It now covers the minutes from its start onward and the minutes before its end. That is unlikely to matter in practice, but it makes the helper consistent with the working-hours rule.

Two worked examples show the difference. Take Monday 09:30–18:00 with lunch 13:00–14:00. At Monday 09:10 the old code sees hour 9 between 9 and 18 and says open. The new code compares 550 against 570–1080 and says closed. At 18:45 the old code again says open because the hour is 18. The new code has 1125, which is not below 1080, and says closed. At 13:30 both versions say closed: 810 is inside working hours, and 810 falls within 780–840 for lunch.

Now take Friday 20:00–02:00, Saturday 10:00–16:00 and no Sunday entry. At Saturday 01:00 the old code uses Saturday's hours and says closed. The new code finds nothing in Saturday's own range for 60. It then checks Friday, whose end of 120 is below its start of 1200, and since 60 is below 120 it says open. At Saturday 02:00 the value is 120, which is not below 120, so the place is closed, consistent with the exclusive end. At Friday 23:30 the value 1410 is at least 1200 and counts through Friday's own evening part.

The header comment at the top of the class describes the check as comparing hours and looking only at the day's interval. It becomes false, so I rewrite it to describe minute precision, the moment parameter and the previous-day carry-over. The Javadoc for checkIfOpenNow stays accurate. The new method and helpers get Javadoc in the same language and style as the existing private helper. The comments that walked through the hour examples move into the new helpers with minute values.

Tests should build the moment through a GregorianCalendar in AppUtils.TIMEZONE_HM and pass its milliseconds, so they do not depend on the device zone. They should cover these cases: the minute just before opening and the opening minute itself, the minute before closing and the closing minute, and a moment inside lunch and the lunch end minute. They should cover the early hours after an overnight day, including Sunday after Saturday night, which exercises the wrap-around. They should check that a day with its own overnight interval is not open in its own early hours when the previous day is empty. Finally, they should check that a full-day previous entry does not leak into the next morning.

@@ -1,10 +1,12 @@
 /*
  * Maps Calendar day-of-week constants to WorkTimeInterval entries for a week and answers two
- * questions: is the place open now, and what does the week's schedule read as text. The open check
- * takes the current weekday and time in AppUtils.TIMEZONE_HM, looks up that day's interval and
- * compares hours against its UTC time of day. When that passes, it rules out the lunch interval to
- * the minute. The text builder walks the days Monday to Sunday and skips days with no entry or
- * empty text. The map is the only state; it is written to a Parcel as a map, and clone copies each
+ * questions: is the place open at a given moment (or now), and what does the week's schedule read
+ * as text. The open check takes the weekday and time of that moment in AppUtils.TIMEZONE_HM and
+ * compares them, to the minute, against the UTC time of day of that day's interval. An interval
+ * that ends past midnight also covers the early hours of the following day, so the previous day's
+ * interval is consulted as well. When either matches, it rules out the lunch interval to the
+ * minute. The text builder walks the days Monday to Sunday and skips days with no entry or empty
+ * text. The map is the only state; it is written to a Parcel as a map, and clone copies each
  * interval.
  */
 package ru.ralvodex.myugra.entities;
@@ -35,6 +37,11 @@
     private static final String sDayTimeInfoFormat = "%s: %s\n";
 
     /**
+     * Interval bounds and the checked moment are compared as minutes from the start of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * These are the display order, Monday first. The values are Calendar constants (SUNDAY is 1
      * through SATURDAY 7), used both as map keys and, minus one, as indexes into the day-name
      * array.
@@ -79,66 +86,111 @@
      * @return true если сейчас открыта, иначе false
      */
     public boolean checkIfOpenNow(WorkTimeInterval lunchTime) {
-        // The weekday and hour come from TIMEZONE_HM, not from the device zone.
-        Calendar currentCalendar = new GregorianCalendar(AppUtils.TIMEZONE_HM);
-        // DAY_OF_WEEK yields the same constants used as map keys, so the lookup is direct; a day
-        // with no entry counts as closed.
-        int dayOfWeekIndex = currentCalendar.get(Calendar.DAY_OF_WEEK);
+        return checkIfOpenAt(System.currentTimeMillis(), lunchTime);
+    }
+
+    /**
+     * Проверить, открыта ли организация в указанный момент с учётом часового пояса.
+     * Учитывается обеденный перерыв и время, перешедшее с предыдущего дня через полночь.
+     * @param timeMs проверяемый момент, мс с начала эпохи
+     * @param lunchTime время обеденного перерыва, либо null если не учитывается
+     * @return true если в этот момент открыта, иначе false
+     */
+    public boolean checkIfOpenAt(long timeMs, WorkTimeInterval lunchTime) {
+        // The weekday and time of day come from TIMEZONE_HM, not from the device zone.
+        Calendar momentCalendar = new GregorianCalendar(AppUtils.TIMEZONE_HM);
+        momentCalendar.setTimeInMillis(timeMs);
+        // DAY_OF_WEEK yields the same constants used as map keys, so the lookup is direct.
+        int dayOfWeekIndex = momentCalendar.get(Calendar.DAY_OF_WEEK);
+        int currentMinutes = momentCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + momentCalendar.get(Calendar.MINUTE);
         WorkTimeInterval todayWorkTime = getWorkTime(dayOfWeekIndex);
         boolean result;
-        if (todayWorkTime == null) {
-            result = false;
+        if (todayWorkTime != null && todayWorkTime.isFullTime) {
+            // A full-day schedule skips both the interval check and the lunch check, so lunch
+            // never closes it.
+            result = true;
         } else {
-            // A full-day schedule skips both the hour check and the lunch check, so lunch never
-            // closes it.
-            if (todayWorkTime.isFullTime) {
-                result = true;
-            } else {
-                result = checkIfInInterval(currentCalendar, todayWorkTime, true);
-                // Lunch is checked only when already inside working hours. Passing false inverts
-                // the test, so a time inside lunch yields closed.
-                if (result && lunchTime != null) {
-                    result = checkIfInInterval(currentCalendar, lunchTime, false);
-                }
+            // The moment is in working hours either through today's own interval or through the
+            // part of yesterday's interval that runs past midnight. A day with no entry
+            // contributes nothing, so with neither the place counts as closed.
+            WorkTimeInterval previousDayWorkTime = getWorkTime(getPreviousDayOfWeek(dayOfWeekIndex));
+            result = isInTodayPart(todayWorkTime, currentMinutes)
+                    || isInCarriedOverPart(previousDayWorkTime, currentMinutes);
+            // Lunch is checked only when already inside working hours; a time inside lunch
+            // yields closed.
+            if (result && lunchTime != null) {
+                result = !isInLunch(lunchTime, currentMinutes);
             }
         }
         return result;
     }
 
     /**
-     * Проверить, находится ли текущее время в указанном интервале
-     * @param current текущее время
-     * @param needBeInside true - время должно быть внутри интервала, false - вне его
-     * @return выполняется ли условие для текущего часа
-     */
-    private boolean checkIfInInterval(Calendar current, WorkTimeInterval workTime, boolean needBeInside) {
-        // For the work day only whole hours are compared and minutes are ignored. For 09:00-18:00,
-        // 18:45 has hour 18 and counts as inside.
-        int currentHour = current.get(Calendar.HOUR_OF_DAY);
-        // Stored intervals are read back in UTC to get the same time of day they were formatted
-        // with.
-        Calendar startCalendar = createCalendarUTC(workTime.startTimeMsUTC);
-        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        Calendar endCalendar = createCalendarUTC(workTime.endTimeMsUTC);
-        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        // An end hour below the start hour means the interval runs past midnight, e.g.
-        // 20:00–02:00.
-        boolean endInNextDay = (endHour < startHour);
+     * Проверить, попадает ли время в ту часть интервала, которая приходится на его собственный день
+     * @param workTime интервал дня, либо null если день без расписания
+     * @param currentMinutes текущее время в минутах от начала дня
+     * @return true если время внутри этой части интервала
+     */
+    private static boolean isInTodayPart(WorkTimeInterval workTime, int currentMinutes) {
+        boolean result = false;
+        if (workTime != null) {
+            int startMinutes = getStartMinutes(workTime);
+            int endMinutes = getEndMinutes(workTime);
+            if (startMinutes < endMinutes) {
+                // The start counts as inside, the end as outside. For 09:30-18:00 the bounds are
+                // 570-1080 minutes: 09:10 (550) is outside, 09:30 (570) is inside, 17:59 (1079)
+                // is inside and 18:00 (1080) is already outside.
+                result = currentMinutes >= startMinutes && currentMinutes < endMinutes;
+            } else if (endMinutes < startMinutes) {
+                // An end below the start means the interval runs past midnight, e.g. 20:00-02:00.
+                // On its own day it covers only the evening, from the start until midnight; the
+                // early hours belong to the next day and are checked there.
+                result = currentMinutes >= startMinutes;
+            }
+            // Equal bounds describe an empty interval, which covers no moment.
+        }
+        return result;
+    }
+
+    /**
+     * Проверить, попадает ли время в часть интервала предыдущего дня, перешедшую через полночь
+     * @param previousWorkTime интервал предыдущего дня, либо null если день без расписания
+     * @param currentMinutes текущее время в минутах от начала дня
+     * @return true если время внутри перешедшей части
+     */
+    private static boolean isInCarriedOverPart(WorkTimeInterval previousWorkTime, int currentMinutes) {
+        boolean result = false;
+        // A full-day schedule ends at midnight and carries nothing into the next day.
+        if (previousWorkTime != null && !previousWorkTime.isFullTime) {
+            int startMinutes = getStartMinutes(previousWorkTime);
+            int endMinutes = getEndMinutes(previousWorkTime);
+            if (endMinutes < startMinutes) {
+                // For 20:00-02:00 the next day is covered from midnight up to 120 minutes: 01:00
+                // (60) is inside, 02:00 (120) is outside.
+                result = currentMinutes < endMinutes;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Проверить, попадает ли время в обеденный перерыв
+     * @param lunchTime время обеденного перерыва
+     * @param currentMinutes текущее время в минутах от начала дня
+     * @return true если время внутри перерыва
+     */
+    private static boolean isInLunch(WorkTimeInterval lunchTime, int currentMinutes) {
+        int startMinutes = getStartMinutes(lunchTime);
+        int endMinutes = getEndMinutes(lunchTime);
         boolean result;
-        if (needBeInside) {
-            // For 09–18, hour 18 is inside and 19 is outside. For 20–02 the first clause can never
-            // hold, so the second decides: hour 23 (≥20) and hour 1 (≤2) are inside, hour 10 is
-            // outside.
-            result = (currentHour >= startHour && currentHour <= endHour)
-                    || (endInNextDay && (currentHour >= startHour || currentHour <= endHour));
+        if (startMinutes <= endMinutes) {
+            // For lunch 13:00-14:00 the bounds are 780-840 minutes. At 13:00, 780 is inside lunch;
+            // at 14:00, 840 is not below 840, so lunch is over. Equal bounds mean no lunch.
+            result = currentMinutes >= startMinutes && currentMinutes < endMinutes;
         } else {
-            // Lunch is compared to the minute: the start counts as inside, the end as outside.
-            int currentMinutes = currentHour * 60 + current.get(Calendar.MINUTE);
-            int startMinutes = startHour * 60 + startCalendar.get(Calendar.MINUTE);
-            int endMinutes = endHour * 60 + endCalendar.get(Calendar.MINUTE);
-            // For lunch 13:00–14:00 the bounds are 780–840 minutes. At 13:00, 780 is inside lunch,
-            // so the result is false. At 14:00, 840 is not below 840, so the result is true.
-            result = !((currentMinutes >= startMinutes) && (currentMinutes < endMinutes));
+            // A lunch that crosses midnight covers the late evening and the early hours alike.
+            result = currentMinutes >= startMinutes || currentMinutes < endMinutes;
         }
         return result;
     }
@@ -151,6 +203,30 @@
         c.setTimeZone(AppUtils.TIMEZONE_UTC);
         c.setTimeInMillis(timeMs);
         return c;
+    }
+
+    private static int getStartMinutes(WorkTimeInterval workTime) {
+        return toMinutesOfDayUTC(workTime.startTimeMsUTC);
+    }
+
+    private static int getEndMinutes(WorkTimeInterval workTime) {
+        return toMinutesOfDayUTC(workTime.endTimeMsUTC);
+    }
+
+    /**
+     * Returns the minutes from midnight of timeMs read as UTC time of day, the same time of day
+     * the stored intervals were formatted with.
+     */
+    private static int toMinutesOfDayUTC(long timeMs) {
+        Calendar c = createCalendarUTC(timeMs);
+        return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the Calendar constant of the day before dayOfWeek; SUNDAY wraps around to SATURDAY.
+     */
+    private static int getPreviousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     public String getAllWeekWorkTime(Context context, WorkTimeInterval lunchTime) {
